When a user taps the clear icon beside the phone field on the registration screen while the soft keyboard is closed, the number disappears but no keyboard opens. They have to tap the field again to retype. Clearing should leave the user ready to type a new number straight away.

The click handler on `ic_clear` does two things: it sets the text of `register_ed_username` to an empty string and it sets the icon to `View.GONE`. Neither step asks for the soft keyboard. On Android a field can keep focus after the user closes the keyboard with the back gesture, so the icon can be tapped at a moment when no keyboard is open. The only likely reason to clear a phone number is to type another one, and the handler stops just short of that.

I want the handler to finish by focusing the phone field and requesting the keyboard through `InputMethodManager`. Focus alone is not enough: if the field is already focused, `requestFocus()` changes nothing and opens no keyboard. I still call it first, because `showSoftInput` only works for the view that currently receives input. I prefer `SHOW_IMPLICIT` to a forced request, since the tap is on an icon and not on the field itself, and the system should stay free to decline, for example when a hardware keyboard is in use. The new call belongs after the icon is hidden, so the existing two steps keep their order.

Take a field holding 138 with the keyboard closed. At present, tapping the icon leaves an empty field, no icon and no keyboard. With the change, the field is just as empty and the icon just as hidden, but the field has focus and the keyboard is requested. If the keyboard is already open when 138 is cleared, the request has no visible effect.

The login screens that open this activity do so with a plain intent, so nothing changes for them. A UI test should enter 138, close the keyboard, tap the icon, and then check that the field is empty and focused and that the icon is gone. Whether the keyboard really appears is best checked on a device, because the system may ignore an implicit request.

@@ -17,6 +17,7 @@
 import android.text.style.ClickableSpan
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -173,10 +174,25 @@
             override fun onClick(p0: View?) {
                 findViewById<PhoneEditText>(R.id.register_ed_username).setText("")
                 findViewById<AppCompatImageView>(R.id.ic_clear).visibility = View.GONE
+                showPhoneKeyboard()
             }
 
         })
         initPolicy()
+    }
+
+    /**
+     * Focuses the phone field and asks for the soft keyboard, so a new number can be typed right
+     * after clearing. The request is implicit, so the system may ignore it, for example while a
+     * hardware keyboard is in use. If the keyboard is already open, nothing visible changes.
+     */
+    private fun showPhoneKeyboard() {
+        val phoneField = findViewById<PhoneEditText>(R.id.register_ed_username)
+        // showSoftInput only works for the view that currently receives input.
+        if (phoneField.requestFocus()) {
+            val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(phoneField, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     /**
